A recruitment activity cannot record whether the user has already seen it. A screen that receives one, straight from the server or from another screen, therefore cannot tell a new activity from one already opened.

Let an activity carry this state, unseen by default, and keep it when passed between screens. Callers need a way to mark an activity as seen. They also need to carry the mark over to a freshly fetched copy, but only if id and version both match. The state is local: it must stay out of the JSON. It counts in equality, and existing construction must keep working.

The class holds only what the server describes: aid, recruitPlanTitle, brand, recruitPlan, recruitPlanVersion and recruitPlanContent. None of these says anything about the user on this device. requestOtaRecruitPlan hands callers a nullable OtaRecruitPlanData, so every fetch gives them an activity with no trace of whether it was opened before. A screen that wants to show a "new" mark has to keep a separate value beside the object and pass it along by hand.

I add a Boolean property, viewed, as the last constructor parameter with the default false. Putting it in the constructor rather than in a mutable property in the body keeps the class immutable like its other properties, and copy can then set it. The cost is that viewed takes part in equals, hashCode and toString. I accept that, because an opened activity and an unopened one really are different values for a screen that draws them differently. Existing objects all get false, so comparisons between them come out as before.

The server must neither supply nor receive this value. Every existing property has a SerializedName, and even an unannotated one would be picked up by Gson under its own name. Marking viewed as @Transient excludes it, because Gson skips transient fields unless it is configured otherwise; I assume the program's Gson setup leaves that default alone. The constructor has required parameters, so Gson normally creates the object without calling it, and the Kotlin default never runs. That is harmless here, because an untouched Boolean field is false, which is exactly the default I want.

Kotlin callers that pass six arguments still compile thanks to the default value. A Java caller would not benefit from it, so I put @JvmOverloads on the constructor to keep the six-argument form available there too. Since viewed comes last, the positions of the existing destructuring components do not move either.

The parcel needs the value on both sides. writeToParcel currently ends with the 0 or 1 presence flag and, after a 1, the RecruitPlan fields. I write viewed as one more int after that whole branch, so it is present whether or not there is a plan, and createFromParcel reads it as the final argument. Suppose an activity has no recruitPlanContent and viewed is true. Today its parcel ends with the int 0 and the mark has nowhere to go; with the new lines it ends with 0 and then 1, and the reader gets null followed by true. This does rely on RecruitPlan.createFromParcel consuming exactly what its writeToParcel wrote, which is probably so but still has to be checked, since an int now follows those fields.

Callers get two functions. markViewed returns the same object if it is already viewed and a marked copy otherwise. keepViewedFrom takes the previous activity and returns the fresh one, marked only if the previous one was viewed and describes the same activity. Comparing whole objects would be too strict for that, because a corrected title would bring the "new" mark back. Comparing aid alone would be too loose, because an activity offered for another version deserves to be noticed again. So I compare aid and recruitPlanVersion.

Take a viewed activity with aid "a1" and version "V1". A fresh copy with the same two values and a new title comes back from keepViewedFrom with viewed true, while a copy with version "V2" comes back unchanged with viewed false. With a null aid on the fresh copy there is no identity to compare, so it stays unviewed even if the previous aid is also null. A null version on both sides does count as equal, because the aid already identifies the activity. A null previous covers the first fetch.

Tests should pin down a parcel round trip for both values of viewed, each with and without recruitPlanContent. They should also check that JSON containing a "viewed" key still yields false and that serialising a viewed activity emits no such key. For keepViewedFrom, the cases worth having are a matching pair, a different version, a different aid and two null aids. One limit remains: copy rejects a null recruitPlan, which Gson could leave behind if the JSON omits it, so marking such an object would throw.

@@ -2,7 +2,8 @@
  * Describes a recruitment activity: id, title, brand, a required RecruitPlanImage, a version
  * string and an optional RecruitPlan, loaded by Gson and passed as a Parcelable. writeToParcel
  * writes the three strings, the image fields, the version, then a 0/1 flag followed by the
- * RecruitPlan fields when present; createFromParcel reads in that same sequence.
+ * RecruitPlan fields when present, and last a 0/1 int for the local viewed state, which is not
+ * part of the JSON; createFromParcel reads in that same sequence.
  */
 package com.coloros.operationManual.dorbefen.data
 
@@ -19,15 +20,42 @@
  * @param recruitPlan 招募计划图片
  * @param recruitPlanVersion 招募体验相关版本
  * @param recruitPlanContent 招募体验详细内容
+ * @param viewed 用户是否已查看该活动，仅本地使用
  */
 @Keep
-data class OtaRecruitPlanData(
+data class OtaRecruitPlanData @JvmOverloads constructor(
         @SerializedName("aid") val aid: String?,
         @SerializedName("recruitPlanTitle") val recruitPlanTitle: String?,
         @SerializedName("brand") val brand: String?,
         @SerializedName("recruitPlan") val recruitPlan: RecruitPlanImage,
         @SerializedName("recruitPlanVersion") val recruitPlanVersion: String?,
-        @SerializedName("recruitPlanContent") val recruitPlanContent: RecruitPlan?) : Parcelable {
+        @SerializedName("recruitPlanContent") val recruitPlanContent: RecruitPlan?,
+        // Local state only: Gson skips transient fields, so a parsed activity starts as false.
+        @Transient val viewed: Boolean = false) : Parcelable {
+
+    /**
+     * @brief 标记活动已被用户查看
+     * @return 已标记为查看的活动信息
+     */
+    fun markViewed(): OtaRecruitPlanData {
+        return if (viewed) this else copy(viewed = true)
+    }
+
+    /**
+     * @brief 重新请求后保留同一活动的查看状态，活动ID或版本不同则不保留
+     * @param previous 之前的活动信息
+     * @return 带有查看状态的当前活动信息
+     */
+    fun keepViewedFrom(previous: OtaRecruitPlanData?): OtaRecruitPlanData {
+        if (null == previous || !previous.viewed) {
+            return this
+        }
+        // Two activities without an aid cannot be recognised as the same one.
+        val sameActivity = null != aid && aid == previous.aid &&
+                recruitPlanVersion == previous.recruitPlanVersion
+        return if (sameActivity) markViewed() else this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +75,8 @@
             out.writeInt(1)
             recruitPlanContent.writeToParcel(out, flags)
         }
+        // Always written, whether or not a plan precedes it.
+        out.writeInt(if (viewed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<OtaRecruitPlanData> {
@@ -61,7 +91,8 @@
                         null
                     } else {
                         RecruitPlan.createFromParcel(parcel)
-                    })
+                    },
+                    0 != parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<OtaRecruitPlanData?> {
